Moving a file or directory with the move helpers fails whenever the underlying rename is refused, most commonly when the source and target sit on different file systems or volumes. The method then simply returns false and leaves the source where it was, so callers have to work around it themselves every time. Moves should succeed in that case too by copying the content across and removing the source only afterwards. This should cover whole directories, keep timestamps, never leave a half-written target behind, and never overwrite a target the caller did not agree to replace.

Today doFileMove does its checks, creates the target's parent, deletes an existing target when create_new is set, and then returns whatever source_file.renameTo(target_file) returns. Its own javadoc admits that this boolean can be false across file systems. That is the weak spot. java.io's rename is an atomic rename at the OS level, and it does not copy data between mounts, so moving from a temp directory to a data volume or onto another drive fails every time. The helper exists to hide such file-system detail from callers, and this is the one case where it gives up.

The fix belongs inside doFileMove, after the rename attempt. I keep renameTo as the first choice because it is atomic and cheap. Only when it returns false does the method fall back to copy and delete. The call in the test, doMoveFile(second, copy), moves within one directory tree, so the rename still succeeds there and the result stays true as before.

I considered calling the existing doFileCopy(File, File) for the fallback. It has two problems for a move. It only handles plain files, because opening a FileInputStream on a directory throws, so directory moves would still fail. It also gives no way to carry over the last-modified time, which a real rename keeps. So I write a private recursive copyForMove next to deleteWithSub, which it mirrors. For a directory it creates the target directory, lists the children and recurses into each one. For a file it opens the source in try-with-resources and hands the stream to the existing doFileCopy(InputStream, File), so the chunked write and the error printing stay in one place. A null return from that overload counts as failure.

One difference from deleteWithSub is deliberate. There, a null from listFiles and an empty directory are treated alike, because an extra delete attempt does no harm. In the copy, a null listing is an I/O error. Treating it as "no children" would produce an empty directory, after which the source would be deleted and its contents lost. So copyForMove returns false for a null listing.

Timestamps are set with setLastModified after the content is written. For directories this has to happen after the children are copied, because writing children updates the directory's own modification time. The boolean from setLastModified is ignored. A file system that cannot store the time should not turn an otherwise complete move into a failure.

Overwriting has to follow the existing contract. With create_new the target was already deleted before the rename. If it still exists once the rename has failed, that delete did not succeed, for example because File.delete refuses a non-empty directory. Copying into it would merge two trees, which is not a move. Without create_new, an existing target must not be overwritten at all. Both cases reduce to one check: if the target exists when the fallback starts, return false. As a side effect, this also covers moving a path onto itself.

A directory moved into its own subtree needs a guard. Renaming a/ to a/sub/ fails, and a naive copy would then create a/sub, list a (which now contains sub), copy sub into a/sub/sub, and so on until path limits stop it. I compare canonical paths. If the target's canonical path starts with the source's canonical path plus File.separator, the method returns false. Adding the separator keeps a/ and ab/ apart. getCanonicalPath can throw IOException, and the existing catch (Exception ex) in doFileMove already prints that and returns false, which matches the file's habit of turning failures into a false result.

Order matters for safety. The source is deleted with deleteWithSub only after copyForMove has reported success for every entry. If the copy fails partway, the target did not exist before the fallback started, so whatever is there now is a partial copy. I remove it with deleteWithSub and return false, which leaves the source untouched. A caller therefore never sees false together with a damaged or half-written target left behind.

After a full copy, the source may still not go away completely, because some child might be locked or read-only. I return !source_file.exists(). In that case the caller gets false with both copies present, and can tell that the move did not finish cleanly. Returning true would claim a move that only half happened.

Here is an example. Take /mnt/a/report.dat of 2500 bytes and a target /tmp/report.dat on a different mount that does not exist yet. Today the parent /tmp already exists, renameTo returns false, doFileMove returns false, and the file stays under /mnt/a. With the new lines the rename still returns false. The target does not exist and the source is not a directory, so copyForMove writes 1024, 1024 and 452 bytes through the stream overload and sets the source's modification time on the copy. deleteWithSub then removes /mnt/a/report.dat and the method returns true.

A second example is a directory /mnt/a/photos holding two files and an empty subdirectory, moved across mounts to /tmp/photos. Today the result is false. Now copyForMove creates /tmp/photos, copies both files, creates the empty subdirectory, and stamps each entry with its source time. deleteWithSub then clears the source tree depth-first, and the result is true. If instead the target were /mnt/a/photos/backup, the rename fails, the canonical-prefix check matches, and the method returns false without writing anything.

The class header comment and both javadocs need updating. The doFileMove javadoc currently says the result is renameTo's own boolean, which will no longer be true, so it has to describe the fallback and the four ways it can return false. The header should mention that moves fall back to copying. The doMoveFile comment should say that it inherits this fallback. No signatures change, the public names stay as they are, and no caller needs to adapt.

A move that fails before the fallback behaves exactly as today: a null file or a missing source still returns false at the top. What a caller notices is that cross-device moves now return true and actually relocate the data. They also take time proportional to the data size and are not atomic. A reader could briefly see a partly filled target during the copy, and that is inherent to any copy-based move.

Tests should cover a few cases. Exercising the real cross-device path is awkward in a unit test, so the most reliable approach is to test copyForMove's behaviour through conditions that make rename fail on the same disk. A directory moved into its own subdirectory must return false and leave the source intact with no new files. A move without create_new onto an existing target must return false with both files unchanged. A successful same-volume move must still return true and keep the content byte for byte, as the existing test's readFile comparison already does. Where a second mount is available, a test should check that a file and a nested directory arrive with the same bytes and modification times, and that the source is gone afterwards.

@@ -2,7 +2,9 @@
  * Copies, moves, recursively deletes and fully reads files through java.io. The File and path copy
  * overloads open the source and hand it to one of two stream-copy routines, which create the
  * target's directories and write in 1 KB chunks. Failures are printed and turned into a null or
- * false result instead of being thrown, so callers must check what comes back.
+ * false result instead of being thrown, so callers must check what comes back. A move whose
+ * rename is refused, for example across file systems, is carried out as a copy of the file or
+ * directory tree followed by deleting the source.
  */
 package com.rallavio.lib.util;
 
@@ -42,6 +44,43 @@
     }
 
     /**
+     * Copies a file, or a directory with everything below it, for the move fallback. Each entry
+     * keeps the source's last-modified time, as a rename would. Returns false as soon as one entry
+     * cannot be copied; the caller is responsible for removing what was written so far.
+     */
+    private static boolean copyForMove(File source, File target) {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            // Unlike in deleteWithSub, a null listing is an error here: treating it as empty
+            // would lose the children once the source is deleted.
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyForMove(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+        } else {
+            try (FileInputStream in = new FileInputStream(source)) {
+                if (doFileCopy(in, target) == null) {
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // Set after the children are written, since writing them changes a directory's time. A
+        // file system that cannot store the time does not fail the move.
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    /**
      * Returns null for a null or missing source, otherwise whatever the stream overload returns:
      * the target, or null on failure.
      */
@@ -140,8 +179,11 @@
     /**
      * Returns false when either file is null or the source is missing. Otherwise the target's
      * parent is created, and with create_new an existing target is deleted first, because renameTo
-     * may refuse to overwrite. The result is renameTo's own boolean, which can be false, for
-     * example across file systems.
+     * may refuse to overwrite. When renameTo returns false, for example across file systems, a
+     * target that does not exist is filled by copying the source, file or whole directory, and the
+     * source is deleted afterwards. The result is then false if the target is still in the way, if
+     * the target lies inside the source directory, if the copy fails (the partial copy is removed
+     * again) or if the source cannot be deleted completely afterwards.
      */
     public static boolean doFileMove(File source_file, File target_file, boolean create_new) {
         try {
@@ -159,7 +201,35 @@
                 target_file.delete();
             }
 
-            return source_file.renameTo(target_file);
+            if (source_file.renameTo(target_file)) {
+                return true;
+            }
+
+            // An existing target is never merged into: with create_new it was deleted above, so
+            // if it is still there that delete failed, and without create_new it must stay.
+            if (target_file.exists()) {
+                return false;
+            }
+
+            // Copying a directory into its own subtree would never finish, because every copied
+            // level creates a new one below it.
+            if (source_file.isDirectory()) {
+                String sourcePath = source_file.getCanonicalPath() + File.separator;
+                if (target_file.getCanonicalPath().startsWith(sourcePath)) {
+                    return false;
+                }
+            }
+
+            if (!copyForMove(source_file, target_file)) {
+                // The target did not exist before, so whatever is there now is an incomplete copy.
+                deleteWithSub(target_file);
+                return false;
+            }
+
+            // The source goes only after the whole copy is in place. If it cannot be removed
+            // completely, both remain and the move counts as failed.
+            deleteWithSub(source_file);
+            return !source_file.exists();
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -167,7 +237,7 @@
     }
 
     /**
-     * Always replaces an existing target.
+     * Always replaces an existing target, and falls back to copy and delete like doFileMove.
      */
     public static boolean doMoveFile(File source_file, File target_file) {
         return doFileMove(source_file, target_file, true);
